After opening a favourite's profile and coming back, the favourites list stays exactly as it was, even though the profile screen is opened in favourite mode and may well have removed that entry. The list should be rebuilt whenever the user returns from a profile, and it should stay at about the same scroll position instead of jumping back to the top.

Clicking a row whose view id is not 1 builds an Intent for PerfilActivity with the row's JSON as "data" and "fav" set to true, then calls startActivity. Nothing in this activity reacts when that screen closes. refresh runs only from onCreate and, when a remove button is tapped, from HiloAddFav. So a favourite removed from inside the profile screen stays listed until the activity is recreated. If the user then taps its remove button, the request is sent for a key that is already gone.

The activity needs to hear about the return, and the natural hook is the one tied to the launch itself. I will start the profile with startActivityForResult and a request code private to this class, then override onActivityResult and call refresh when that code comes back. I ignore resultCode on purpose. PerfilActivity probably sets no result, so the return arrives as RESULT_CANCELED, and the list should be rebuilt no matter what happened there. Refreshing from onResume or onRestart would also work, but it would reload the list after any interruption, such as the screen turning off or a phone call. The request code limits the reload to the one case where the data may have changed.

Calling refresh alone has a visible cost. It calls scrl.removeAllViews(), and the new rows only come later from HiloFavoritos, so the user comes back to a list scrolled to the top. Before refreshing I save scrl.getScrollY(). I then register a global layout listener on the scroll view. It does nothing while the view has no child. Once the rebuilt content has been laid out, it removes itself and calls scrollTo(0, savedY). ScrollView clamps that value to its content, so if the list got shorter the view simply stops at the new bottom. If the saved offset is 0 I register nothing, since the refreshed list already starts at the top. One edge remains. If the refresh returns no rows and probably adds no child, the listener stays registered until some later refresh adds rows. It then scrolls to the old offset, clamped as before. This is harmless, but a test should watch for it.

For example, suppose a user scrolls down to y = 600 and opens the fifth favourite. Today, pressing back shows the same five rows still at 600, including the one removed in the profile. With the new code, returning triggers a reload with the same wadid, lang and modo 1, and the view ends up back at 600 among the four remaining rows. If the user opened the first row from the top, the saved offset is 0 and only the reload happens.

The remove branch, getScrl and getDialogo all stay as they are, so the list and removal tests keep their behaviour. The new code needs only an import of ViewTreeObserver. A test should fire onActivityResult with the profile request code and check that the scroll view is emptied and filled again from the server. It should also check that another request code leaves the list untouched.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -118,7 +119,7 @@
 						PerfilActivity.class);
 				i.putExtra("data", data);
 				i.putExtra("fav", true);
-				startActivity(i);
+				startActivityForResult(i, REQ_PERFIL);
 			}
 		}
 
@@ -132,6 +133,39 @@
 		this.manageClick = manageClick;
 	}
 
+	private static final int REQ_PERFIL = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The profile screen can remove the favourite, so the list is rebuilt on every return
+		// from it, whatever result it sets, and scrolled back to where the user left it.
+		if (requestCode == REQ_PERFIL) {
+			int scrollY = scrl.getScrollY();
+			refresh();
+			restaurarScroll(scrollY);
+		}
+	}
+
+	private void restaurarScroll(final int scrollY) {
+		if (scrollY <= 0) {
+			return;
+		}
+		scrl.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						// The new rows arrive later from HiloFavoritos; wait until they are laid out.
+						if (scrl.getChildCount() == 0) {
+							return;
+						}
+						scrl.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						scrl.scrollTo(0, scrollY);
+					}
+				});
+	}
+
 	@Override
 	public String getFrameTitle() {
 		return getString(R.string.favoritos);
